Scrolling the "more apps" list does more icon work than it needs to. Every time a row is bound, a new icon download is queued and decoded at full size, even when the icon view is small. If the user scrolls quickly, downloads for rows that are already off screen keep running and compete with the visible ones. A late result can also land on a reused row.

Icons should decode no larger than the icon view's fixed size when the layout gives it one. A row's pending download should stop once the row is rebound or recycled, so scrolling stays smooth and memory use stays low.

Today `onBindViewHolder` does three things for the icon. It clears the image, builds an `ImageRequest` with a max width and height of 0, and adds it to `iconQueue`. The response listener then writes the bitmap into `holder.icon`. Nothing remembers that request. When RecyclerView reuses the holder for another position, the earlier request stays in the queue. Volley still downloads it, decodes it in full ARGB_8888, and hands the bitmap to a listener that sets it on a row now showing a different app. In a fast fling that means a backlog of downloads and decodes for rows nobody sees. Each one can also briefly flash the wrong icon before the right one arrives.

The second cost is the decode size. A max of 0 in both directions makes Volley skip sampling entirely. Suppose the layout gives `app_icon` a fixed 48dp and the screen density is 3, so the view is 144 pixels. A 512x512 source icon is currently decoded into a 512x512 ARGB_8888 bitmap, which is 1,048,576 bytes. Volley already knows how to do better when it is given bounds. For a 144x144 bound its sample-size search stops at 2, because 512/144 is about 3.55 and 4 is larger than that. It therefore decodes a 256x256 bitmap and scales it to 144x144, which is 82,944 bytes. That happens on Volley's worker threads, but the smaller bitmaps also ease pressure on the heap and make drawing cheaper on the main thread.

So the holder keeps its own in-flight request. Before a bind queues a new download, it cancels the old one. `onViewRecycled` does the same, so rows going into the pool drop their work too. I prefer this to tagging requests and calling `cancelAll` with a tag. A tag filter walks the whole queue on every bind, while a direct `cancel()` on the one stored request is constant cost. It also needs no extra bookkeeping on the adapter.

Volley checks `isCanceled()` on the main thread just before it delivers a response. Cancelling also happens on the main thread, from bind and recycle. A cancelled request therefore can never call its listener. That means the listener needs no check that the app is still the bound one. It only clears `holder.iconRequest` once it has delivered, so a later cancel on that holder does nothing.

For the bounds, the holder reads `icon.getLayoutParams()` once in its constructor. Inflated child views carry the layout params from XML, so a fixed width in dp arrives already converted to pixels. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Clamping with `Math.max(..., 0)` turns both into 0, which keeps today's full-size decode for layouts that give no fixed size. If only one dimension is fixed, Volley derives the other from the aspect ratio, and `CENTER_INSIDE` still governs that. Reading the params once per holder rather than once per bind keeps the bind path free of extra work. A layout whose icon size changes at runtime would keep the first value it had, and that is acceptable for a static item layout.

The comment above the request currently explains the 0, 0 sizes. It has to change to describe the new bounds and the fallback to full size. I also extend the header comment, because it describes the bind flow, and it should mention the cancellation and bounded decode. The constructor, the public fields and `getItemCount` stay as they are. The caller that builds the adapter with `this`, a list and `R.layout.splashaftertranding` still compiles unchanged. The new holder fields and the `onViewRecycled` override are additions only.

A test should cover three things. First, bind a holder, rebind it to another position before the first response, and check that the first request reports `isCanceled()` while its listener never fires. Second, recycle a holder and check that its stored request is cancelled and cleared. Third, inflate a layout with a fixed-size `app_icon` and check that `iconWidth` and `iconHeight` match its pixel size, and that a `wrap_content` icon yields 0 for both. The fallback case needs its own assertion so full-size behaviour stays intact.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of AppItem, inflating rows from a layout supplied by the caller
  * that must contain app_icon and app_name views. Each bind sets the name at once and queues an
  * icon download on the adapter's own Volley queue, whose response sets the bitmap on the main
- * thread. The click listener is replaced on every bind, so a tap always opens the link of the app
+ * thread. Rebinding or recycling a row cancels its pending download, and icons decode no larger
+ * than the icon view's fixed size. The click listener is replaced on every bind, so a tap always opens the link of the app
  * currently bound.
  */
 package unnamed;
@@ -58,14 +59,20 @@
         // Clearing first stops a recycled row from showing the previous app's icon while the new
         // one downloads.
         holder.icon.setImageDrawable(null);
-        // A max width and height of 0 make Volley decode at full size; with a null error listener,
-        // a failed download leaves the icon empty.
-        iconQueue.add(new ImageRequest(app.iconUrl, new Response.Listener<Bitmap>() {
+        // A recycled row may still be waiting on the previous app's icon; dropping that request
+        // saves its download and decode, and keeps it from landing on this row afterwards.
+        holder.cancelIcon();
+        // Volley decodes no larger than the icon view's fixed size; a size of 0 (match_parent or
+        // wrap_content) makes it decode at full size. With a null error listener, a failed
+        // download leaves the icon empty.
+        holder.iconRequest = new ImageRequest(app.iconUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap icon) {
+                holder.iconRequest = null;
                 holder.icon.setImageBitmap(icon);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        }, holder.iconWidth, holder.iconHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
+        iconQueue.add(holder.iconRequest);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +88,39 @@
         return apps.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A row leaving the screen no longer needs its icon; stopping its request keeps fast
+        // scrolling from queueing downloads and decodes for rows nobody sees.
+        holder.cancelIcon();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
+        /**
+         * The icon download still pending for this row, or null once delivered or cancelled.
+         */
+        public ImageRequest iconRequest;
+        public int iconWidth;
+        public int iconHeight;
 
         public Holder(View view) {
             super(view);
             icon = view.findViewById(R.id.app_icon);
             name = view.findViewById(R.id.app_name);
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params != null) {
+                iconWidth = Math.max(params.width, 0);
+                iconHeight = Math.max(params.height, 0);
+            }
+        }
+
+        public void cancelIcon() {
+            if (iconRequest != null) {
+                iconRequest.cancel();
+                iconRequest = null;
+            }
         }
     }
 }
